Every check in the launcher activity's tests looks at what the screen shows: a toast, a dialog or a started intent. Only one path waits for the activity's background work to finish and confirms that nothing threw. The version check, a successful sign-in and the update download are never checked for uncaught exceptions. Several behaviours are also untested: a refused or unreachable sign-in must not overwrite the remembered name, a refused pair must be correctable on the same screen, and a successful name must appear on the next open. Add these checks so the sign-in and update paths are covered end to end.

Most tests here end as soon as the expected screen effect is visible. `rightPairOpensTheMainPanelAndRemembersTheName` waits for the started intent and then reads `UserInfo` and the saved name. `unreachableServerToastsNetworkFailure` waits for any toast and compares its text. The update test waits for the refusal toast. None of them wait for the thread that produced the effect to finish. None of them look at `Office.crashes()` either. The last part of `emptyFieldsAndWrongPairAreRefused` is the only place that does. It snapshots the live threads before the failing login and waits until no newer thread has a frame in a class whose name starts with MainActivity's. Then it asserts that the crash list is empty.

That gap matters. A worker can post its toast and then throw on the next line, or throw after starting the next screen. The visible checks would still pass. `Office.start` clears recorded crashes before each test, so the crash list is exactly what the current test caused. The only thing that is missing is waiting long enough and then looking at the list.

I don't want to copy that stream pipeline into four more tests. It goes into a helper, `awaitWorkersSince(Set<Thread> before)`. It does the same wait and then asserts that `Office.crashes()` equals an empty list. A small `threadsNow()` returns the same `HashSet` of `Thread.getAllStackTraces().keySet()` the test builds inline today. The refused-connection case then calls the helper instead of its inline wait. Its behaviour is unchanged: same condition, same crash assertion. Only the wait's label becomes more general, since it now also covers startup and download threads.

The other option would be to put the crash assertion into `tearDown`. I am not doing that. `tearDown` does not know which threads a test started, so it cannot wait for them. A failing assertion in `@After` also points at `tearDown`, not at the step in the test that caused it. The snapshot has to be taken just before the action whose workers we care about: before `open()` for startup work, before `login` for sign-in.

Where the snapshot goes in each test. In `unreachableServerToastsNetworkFailure` it goes before `open()`, and the helper runs after the text assertion. That pins down that the failed startup request surfaces only as the toast. In the right-pair test it goes just before `login`, and the helper runs after the name assertion. In the update test it goes before `open()`, so the version check and the download are both covered. The helper runs after the refusal toast. If the download runs in a class outside MainActivity, the wait ends at once. The crash check still runs, so nothing is lost.

The update test's comment says the unsigned APK ends with the toast "instead of an install". Nothing checks the "instead" part today. I keep the `Activity` returned by `open()` and assert that `shadowOf(activity).getNextStartedActivity()` is null after the refusal. So no install screen was launched from the activity.

The remembered name needs more cover. `signInScreen` seeds "zhangwei", and the right-pair test shows that a successful "lina" replaces it. Nothing says that failures leave it alone. After the wrong-pair toast in `emptyFieldsAndWrongPairAreRefused`, I assert that the name pref is still "zhangwei". I assert it again after the "Connection refused" toast. A sign-in that saved the name before asking the server would fail here, which is what we want.

That the saved name actually feeds the form on the next open is only half tested. The right-pair test reads "zhangwei" from the field, but that value was seeded by hand. A new test signs in as "lina", waits for the main panel, and then opens the activity again without seeding anything. It reads "lina" from `username_edittext`. For this I split the wait out of `signInScreen` into `formReady(Activity)`. It waits for the login button to get its click listener and returns the activity. `signInScreen` becomes seeding plus `formReady(open())`, so it behaves as before, and the reopen can reuse the wait without seeding again.

Correcting a refused pair has no test yet. A new test sends "lina"/"wrong" and waits for the refusal toast. It checks that `progress_login` is `View.GONE` and that the button still has a listener. Then it sends "lina"/"office123" and expects the `MainUserPanel` intent and the saved name "lina". Today `View.GONE` is checked only after a refused connection. A refusal path that left the spinner visible or dropped the listener would go unnoticed.

The last new test covers the opposite of the update test. With no `office.version.phonework` property set, no update should be offered. The first test's `assertNull(ShadowDialog.getLatestDialog())` after reopening hints at this. But it runs right after the login button gets a listener, so a version reply that arrives later could still show a dialog after the check. The new test seeds `FirstOpen` as false, snapshots threads, opens via `formReady`, and waits for the startup workers with the helper. Then it idles the main looper so any dialog posted by the finished worker is shown, and asserts that no dialog was recorded. Idling needs `android.os.Looper` imported. `shadowOf` on the main looper comes from the `Shadows` import the file already uses.

Take the update test as an example. Today, if the download worker threw after posting "下载失败，请检查你的网络", the wait would match the toast and the test would pass. With the new lines, `awaitWorkersSince` finds that exception in `Office.crashes()` and the test fails. Similarly, suppose a wrong pair had stored "lina" before the server refused it. Today `prefs.getString("name", "")` is never read after a refusal, so that goes unseen. With the new lines the assertion expects "zhangwei" and gets "lina".

One edge case: the wrong-pair worker in `emptyFieldsAndWrongPairAreRefused` might still be alive when the refused-connection snapshot is taken. It is then part of `before` and is ignored, as it is today. In the retry test I don't snapshot at all, because its point is the form state. Its workers can only add crashes that the next `Office.start` clears.

No check gets weaker. The inline wait and its crash assertion move into the helper with the same condition. Every toast text and every existing assertion stays as it is. The comment that described the inline wait moves onto the helper and is reworded to cover the new places it is used.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +74,10 @@
         // commit writes synchronously, so both values are in place before open() builds the
         // activity.
         prefs.edit().putBoolean("FirstOpen", false).putString("name", "zhangwei").commit();
-        Activity activity = open();
+        return formReady(open());
+    }
+
+    private static Activity formReady(Activity activity) {
         // The agreement test shows the button has no listener while the agreement is pending, so a
         // listener here means the form is ready to use.
         Office.waitFor("the login button", () -> activity.findViewById(R.id.btn_user_login).hasOnClickListeners());
@@ -84,6 +88,24 @@
         ((EditText) activity.findViewById(R.id.username_edittext)).setText(name);
         ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
         activity.findViewById(R.id.btn_user_login).performClick();
+    }
+
+    /** Threads alive now, so that a later wait can single out the workers an action starts. */
+    private static Set<Thread> threadsNow() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Waits until no thread created since the snapshot has a frame whose class name starts with
+     * MainActivity's, which also matches its inner classes such as MainActivity$1; that means the
+     * activity's workers have ended. Then none of them may have left an uncaught exception that
+     * Office would record.
+     */
+    private static void awaitWorkersSince(Set<Thread> before) {
+        Office.waitFor("the activity's threads to end", () -> Thread.getAllStackTraces().entrySet().stream()
+                .noneMatch(thread -> !before.contains(thread.getKey()) && Arrays.stream(thread.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(MainActivity.class.getName()))));
+        assertEquals(Collections.emptyList(), Office.crashes());
     }
 
     @Test
@@ -121,15 +143,19 @@
         // With the proxy host on the loopback address from Office.start, port 1 refuses
         // connections, so every request through the proxy fails.
         System.setProperty("http.proxyPort", "1");
+        Set<Thread> before = threadsNow();
         open();
         Office.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("网络初始化失败，请检查网络连接后重试", ShadowToast.getTextOfLatestToast());
+        // The failed startup request must surface only as the toast.
+        awaitWorkersSince(before);
     }
 
     @Test
     public void rightPairOpensTheMainPanelAndRemembersTheName() {
         Activity activity = signInScreen();
         assertEquals("zhangwei", ((EditText) activity.findViewById(R.id.username_edittext)).getText().toString());
+        Set<Thread> before = threadsNow();
         login(activity, "lina", "office123");
         Office.waitFor("the main panel", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +165,8 @@
         assertTrue(MainActivity.UserInfo.contains("\"UserName\":\"lina\""));
         // The entered name has replaced the one signInScreen seeded.
         assertEquals("lina", prefs.getString("name", ""));
+        // The worker that opened the panel must finish without an uncaught exception.
+        awaitWorkersSince(before);
     }
 
     @Test
@@ -153,25 +181,60 @@
         // A wrong pair needs a reply from the service, so this toast is waited for.
         login(activity, "lina", "wrong");
         Office.waitFor("the toast", () -> "用户名或密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts started another screen.
+        // None of the three attempts started another screen, and the refused name was not
+        // remembered in place of the seeded one.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("zhangwei", prefs.getString("name", ""));
 
         System.setProperty("http.proxyPort", "1");
         // Threads alive before the failing login, so the wait below can single out the login
         // worker.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = threadsNow();
         login(activity, "lina", "office123");
         Office.waitFor("the toast", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_login).getVisibility());
-        // Waits until no thread created since the snapshot has a frame whose class name starts
-        // with MainActivity's, which also matches its inner classes such as MainActivity$1; that
-        // means the login worker has ended.
-        Office.waitFor("the login thread to end", () -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(thread -> !before.contains(thread.getKey()) && Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith(MainActivity.class.getName()))));
+        assertEquals("zhangwei", prefs.getString("name", ""));
         // The refused connection must surface only as the toast, not as an uncaught exception that
         // Office would record.
-        assertEquals(Collections.emptyList(), Office.crashes());
+        awaitWorkersSince(before);
+    }
+
+    @Test
+    public void aRefusedPairCanBeCorrectedOnTheSameScreen() {
+        Activity activity = signInScreen();
+        login(activity, "lina", "wrong");
+        Office.waitFor("the toast", () -> "用户名或密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal hands the form back: the progress is hidden and the button still listens.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_login).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_user_login).hasOnClickListeners());
+        login(activity, "lina", "office123");
+        Office.waitFor("the main panel", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainUserPanel.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("lina", prefs.getString("name", ""));
+    }
+
+    @Test
+    public void theNameOfASuccessfulSignInFillsTheFormOnTheNextOpen() {
+        Activity activity = signInScreen();
+        login(activity, "lina", "office123");
+        Office.waitFor("the main panel", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // No seeding this time: the form must show what the sign-in saved, not what signInScreen
+        // stored.
+        Activity again = formReady(open());
+        assertEquals("lina", ((EditText) again.findViewById(R.id.username_edittext)).getText().toString());
+    }
+
+    @Test
+    public void theAppsOwnVersionOffersNoUpdate() {
+        prefs.edit().putBoolean("FirstOpen", false).commit();
+        Set<Thread> before = threadsNow();
+        formReady(open());
+        // Waiting for the startup work to end means the version reply has been handled, so a
+        // missing dialog is not just a dialog that has not come yet.
+        awaitWorkersSince(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -179,7 +242,8 @@
         // The test expects this property to make the reported version newer than the app's, so the
         // update dialog appears.
         System.setProperty("office.version.phonework", "2");
-        open();
+        Set<Thread> before = threadsNow();
+        Activity activity = open();
         // The dialog may be recorded before its buttons exist, so the wait also requires the
         // positive button.
         Office.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -190,5 +254,8 @@
         // After the download, an APK not signed like the app is expected to end with this toast
         // instead of an install.
         Office.waitFor("the refusal", () -> "下载失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
+        // No install screen was started, and the version check and download ended cleanly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitWorkersSince(before);
     }
 }
